Deleting one of my topics happens the moment the swipe menu is tapped, with no chance to back out. Once the server accepts the delete, the whole list is fetched again from the first page, so any pages already loaded through load-more disappear and the user loses their place. If the server refuses or the network fails, nothing is shown at all. Tapping the menu twice sends the same delete twice.

Deleting should ask for confirmation first. On success, only that topic should leave the list. A failure should tell the user, and a duplicate request should not be sent while one is still running.

Today the swipe menu's click listener in getView calls deleteSubjectItem with the bound item's id as a string. That method posts the remove request at once and passes new CallBack(false, 2). When the response arrives, the type 2 branch checks optInt("code", -1) == 0 and, only in that case, calls requireListContent(false, ""). That is a first-page request with isAdd false, so the type 1 branch clears subjectTopListVos and fills it with the first page only. Any other code, an exception while parsing, and every onError are dropped without a word. The catch block is empty and onError has an empty body.

This causes three visible problems. A misplaced swipe-and-tap destroys a topic with no confirmation. A successful delete costs the user every page beyond the first, along with their scroll position. A failed delete looks exactly like a delay where nothing happened, and the row stays. A fourth, smaller one: nothing stops a second tap on the same menu while the first request is in flight, so the same id is posted twice.

I add confirmation as a platform AlertDialog built on MyTopicActivity.this rather than mContext. A dialog needs an activity window, and the outer instance is certainly one, whatever mContext turns out to be. The dialog shows the topic's name, has a "删除" positive button that starts the request and a "取消" negative button that does nothing. The listener in getView now calls the confirming method with the bound SubjectTopListVo instead of posting directly. The existing comment about recycled rows still holds because the listener is recreated per bind, and I reword it to say the menu confirms first.

For duplicate requests I keep a Set<Integer> of ids whose delete is in flight. deleteSubjectItem now takes the int id and returns early when Set.add reports the id is already present. The confirming method also checks the set, so a pending row does not reopen the dialog. The id is released in onFinished for type 2. onFinished runs after success, error and cancellation alike, so no path leaves an id stuck in the set. Set has only remove(Object), so passing the int autoboxes to Integer and there is no index-versus-value confusion of the kind List.remove has.

The callback has to know which topic it is deleting. CallBack currently carries only isAdd and type. I add a constructor that takes the delete id and chains to this(false, 2), then stores the id in a new field that defaults to -1. The existing two-argument constructor stays as it is, since CallBack is a public inner class and requireListContent still uses it. A callback built the old way for type 2 would carry -1, match no item and release nothing real, so it stays harmless.

On code 0 I remove the matching row from subjectTopListVos by comparing getId() with the stored id and removing by index. Then I send HANDLE_XLISTVIEW_LIST through the handler, the same way the list-load branch refreshes the adapter. A "删除成功" toast follows. Any other code shows "删除失败". I looked at showing the server's own message, but the code reads nothing from the delete response except "code", and I do not want to depend on a field name I cannot confirm. The catch block now shows the same "删除失败" toast for type 2, because a response that cannot be parsed means the user does not know the outcome either. Type 1 keeps its silent catch. onError gets a "删除失败，请检查网络" toast for type 2 only, and list loads keep their current behaviour there.

The obvious alternative in the code is to keep the reload and just add the dialog and toasts. The reload is exactly what throws away loaded pages, though, and a local remove is cheap and matches what the server just confirmed. The other option is requireListContent(true, lastId) with some cursor. That would append rather than replace, and it cannot put back what the reload discards. So I reload only in the one case where it is needed.

That case is an empty list. onLoadMore reads the last item's id as its paging cursor and returns early when subjectTopListVos is empty. If the user deletes every loaded row, load-more can never fetch the remaining topics. So after removing, when the list is empty, I request the first page with isAdd false. I still send the handler message first. Otherwise the list would shrink under the adapter without notification, and if that reload failed, the ListView would be left with a count that no longer matches what it last drew.

Paging after a local removal needs some thought because the cursor is the last loaded item's id. Suppose the loaded items have ids 12, 9 and 7 after one load-more. Today, deleting 9 gives code 0, then requireListContent(false, ""), and the list becomes whatever the first page holds; 7 and anything else past page one are gone until scrolled to again. With the new lines the list becomes 12, 7 and the next load-more still sends lastId "7". If instead the user deletes 7, the list becomes 12, 9 and load-more sends lastId "9". The server has probably already dropped 7, so that page should begin with what came after 7, with no gap and no duplicate. This still has to be checked against how the server orders the page.

If a refresh lands between sending a delete and receiving its response, the list may already have been rebuilt. The removal loop then either finds the id, if the refresh raced ahead of the server delete, or finds nothing and does nothing. Either way no wrong row is removed, because the match is by id and not by position. If a stale row survives, the next refresh drops it.

All of this runs inside the xUtils callback. The existing type 1 branch already mutates subjectTopListVos and shows toasts from onSuccess, so the callbacks are probably delivered on the main thread. The new mutations and the set updates follow the same assumption and need no extra locking.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. Nothing that other classes reach changes. The activity is still opened the same way from the personal centre, the public subjectTopListVos field keeps its type, and the public CallBack keeps its existing constructor. The lines I replace carried a comment claiming the whole list reloads after a delete, and the Chinese comment said the same. Both are rewritten to describe local removal, and the empty-list reload gets its own comment.

A test should pin down the following. Tapping the menu opens a dialog and sends nothing until "删除" is chosen, and "取消" sends nothing. A code 0 response removes exactly the row with that id and leaves later pages in place. A non-zero code or unparseable body keeps the row and shows "删除失败". A network error shows the network variant. A second confirm on the same id while a request is pending posts no second request. After the request finishes, success or not, the same id can be deleted again. Deleting the last remaining row triggers a first-page reload.

@@ -1,5 +1,7 @@
 package com.teltavia.nanan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +30,9 @@
 import com.teltavia.nanan.view.XListViewSlideDelete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -44,6 +48,9 @@
 
     public List<SubjectTopListVo> subjectTopListVos;
     private List<SubjectTopListVo> tempsubjectTopListVos;
+    // Ids of topics whose delete request is still running, so a second tap on the same row does
+    // not send another request.
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +154,35 @@
         x.http().post(requestParams, new CallBack(isAdd, 1));
     }
 
-    private void deleteSubjectItem(String id) {
+    private void confirmDeleteSubjectItem(final SubjectTopListVo item) {
+        if (pendingDeleteIds.contains(item.getId())) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms before the request is sent.
+        new AlertDialog.Builder(MyTopicActivity.this)
+                .setMessage("确定删除话题“" + item.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubjectItem(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSubjectItem(int id) {
+        // Set.add returns false when a delete for this id is already running.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         UserClass userinfo = new UserDao(mContext).queryForId(1);
         RequestParams requestParams = new RequestParams("https://api.news-portal.example/topicInfoRemove.html");
         requestParams.addBodyParameter("appId", Configs.appId);
         requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
         requestParams.addBodyParameter("token", userinfo.getToken());
-        requestParams.addBodyParameter("id", id);
-        x.http().post(requestParams, new CallBack(false, 2));
+        requestParams.addBodyParameter("id", id + "");
+        x.http().post(requestParams, new CallBack(id));
     }
 
     private class SlideAdapter extends BaseAdapter {
@@ -203,11 +231,11 @@
             ImageLoader.getInstance().displayImage(subjectTopList.getListImageUrl(), holder.ivHead);
             holder.ll_menu.setTag(position);
             // The listener captures the item bound in this call. A recycled row gets a fresh
-            // listener, so its menu deletes the item it currently shows.
+            // listener, so its menu asks to delete the item it currently shows.
             holder.ll_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteSubjectItem(subjectTopList.getId() + "");
+                    confirmDeleteSubjectItem(subjectTopList);
                 }
             });
             // The width is in pixels, so the menu is 200 px wide whatever the screen density.
@@ -231,10 +259,18 @@
     public class CallBack implements Callback.ProgressCallback<String> {
         private int type = 1;
         private boolean isAdd;
+        private int deleteId = -1;
 
         public CallBack(boolean isAdd, int type) {
             this.type = type;
             this.isAdd = isAdd;
+        }
+
+        // Callback for a delete request. It remembers which topic was deleted so the row can be
+        // removed from the loaded list once the server confirms.
+        public CallBack(int deleteId) {
+            this(false, 2);
+            this.deleteId = deleteId;
         }
 
         @Override
@@ -284,21 +320,43 @@
                         handler.sendEmptyMessage(HANDLE_XLISTVIEW_LIST);
                     }
                 } else if (type == 2) {
-                    // 服务器删除成功后重新加载列表
+                    // 服务器删除成功后从已加载的列表中移除该话题
                     if (jsonObject.optInt("code", -1) == 0) {
-                        // After a delete, the whole list is reloaded from the first page instead
-                        // of removing the row locally. This happens only when the server reports
-                        // code 0.
-                        requireListContent(false, "");
+                        // Only the deleted row is removed, so pages already loaded and the
+                        // scroll position stay. This happens only when the server reports code 0.
+                        removeLoadedItem(deleteId);
+                        handler.sendEmptyMessage(HANDLE_XLISTVIEW_LIST);
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                        if (subjectTopListVos.isEmpty()) {
+                            // With nothing left, load-more has no cursor, so the first page is
+                            // requested again to show any topics not loaded yet.
+                            requireListContent(false, "");
+                        }
+                    } else {
+                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
+                if (type == 2) {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        private void removeLoadedItem(int id) {
+            for (int i = 0; i < subjectTopListVos.size(); i++) {
+                if (subjectTopListVos.get(i).getId() == id) {
+                    subjectTopListVos.remove(i);
+                    return;
+                }
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            if (type == 2) {
+                Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -312,6 +370,10 @@
             // indicators always stop and the dialog is dismissed.
             stopLoadAndRefresh();
             dismissProgressDialog();
+            // The delete is no longer pending whatever its outcome, so the row can be deleted again.
+            if (type == 2) {
+                pendingDeleteIds.remove(deleteId);
+            }
         }
     }
 
